Index state text and ordering handle the conflict stage in a roundabout way: the kind's text is produced in two branches, and the stage comparison re-checks for missing stages after a null comparison has already run. Simplify both so the rules read plainly, with labels and sort order unchanged.

The label code asks one question, whether a conflict stage should be shown, but answers it with two complete assignments to rawString. Both call kind.toString(), and they differ only in the parenthesised suffix. The stage ordering has a similar tangle. It negates compareNulls for every pair, then tests for a zero result and again for both stages being non-null before it compares codes. A reader has to combine three conditions to see that there are really just two cases.

For the label, I set rawString to the kind's text first and append the stage only when the kind is CONFLICTED and conflictType is present. For the ordering, I decide up front whether either stage is missing: if so, the negated compareNulls is the answer, otherwise compareInts on the codes is. A shared helper returning the stage only for conflicted items is tempting, but it would blend a text rule with a sorting rule and save little, so I keep each simplification local.

Take a conflicted item with kind text "K" and stage text "S". Today the first branch builds "K (S)" in one go; afterwards rawString becomes "K" and then "K (S)". Without a stage, both versions give "K", and a null kind still leaves rawString null. For stages with codes 1 and 2, today's code runs compareNulls, gets what is probably 0, and then calls compareInts(1, 2); the new code goes straight to that call. If one stage is missing and compareNulls returns -1, both give 1 before applyOrder.

The one assumption is that compareNulls returns 0 for two present values. The existing code comparison would be unreachable otherwise, but it is still worth confirming. The negation has to survive, since it decides the side on which a missing stage sorts. StateColumn uses both the text and the comparison, so tests should pin the label with and without a stage, and the order for two stages, one missing on either side, and both missing, in each direction.

@@ -29,16 +29,12 @@
     String rawString = null;
     if (kind != null)
     {
+      rawString = kind.toString();
       IndexStage conflictType = itemDetail.getExtra();
       if ((kind == IndexStatusType.CONFLICTED) && (conflictType != null))
       {
-        rawString = kind.toString() + " (" + conflictType.toString() + ")";
+        rawString += " (" + conflictType.toString() + ")";
       }
-      else
-      {
-        rawString = kind.toString();
-      }
-
     }
     return rawString;
   }
@@ -73,8 +69,12 @@
       {
         IndexStage targetTreeItem = dataEntity.getExtra();
         IndexStage ids = requesting.getExtra();
-        rawObject = -Comparisons.compareNulls(targetTreeItem, ids);
-        if ((rawObject == 0) && (targetTreeItem != null) && (ids != null)) {
+        if ((targetTreeItem == null) || (ids == null))
+        {
+          rawObject = -Comparisons.compareNulls(targetTreeItem, ids);
+        }
+        else
+        {
           rawObject = Comparisons.compareInts(targetTreeItem.getCode(), ids.getCode());
         }
       }
